The request bindings table data can only be emptied as a whole. Someone who picked the wrong file for one ECU has to lose every other selection, or the calling code has to patch two separate lists itself and keep them in step. It should be possible to clear the file and its text for a single row, with invalid row numbers rejected just as the base variant lookup rejects them.

Today resetList is the one operation here that empties any file or text, and it walks the whole file list, setting each file to null and each serialized text to an empty string. There is nothing narrower. A caller that wants to undo one choice can reach into the live lists and set both entries by hand, but then it has to know that a file and its text belong together and what an empty row looks like. If it forgets the second list, the row shows no file while the old serialized content is still there, ready to be picked up later.

I want that knowledge to stay in this class, so I add resetRow, which takes a row index and puts both entries of that row back to null and the empty string. These are the same values resetList writes, so a row cleared alone is indistinguishable from one cleared with all the others. The table model already tests the file for null before asking for its name, so a cleared row is a state it copes with.

The index needs a check, and getEcuBVInRow already has the right one: 0 up to getSize() minus 1, otherwise an IllegalArgumentException with the text "Invalid rowIndex " and the number. Copying that condition would leave two versions to keep equal, so I move it into a private checkRowIndex that both methods call first. The condition is simply inverted, and for getEcuBVInRow the accepted range, the returned base variant and the exception remain what they are. Checking before the first write also means that an index outside that range changes neither list.

I considered letting resetList call resetRow for each index, but I leave its loop alone. It counts the entries of the file list, while the row check counts ECUs. The two should be equal in normal use, yet routing one through the other would let a full reset throw if they ever differed, and saving two short statements is not worth that. Clearing the data does not redraw anything either; whoever calls resetRow probably has to tell the table that the row changed.

Take three ECUs, each with a file and the texts "a", "b" and "c". At present the only reset leaves three null files and three empty texts. With resetRow(1) the files of rows 0 and 2 stay, the file of row 1 is null, and the texts are "a", "" and "c". Calling resetRow(3) or resetRow(-1) throws with "Invalid rowIndex 3" or "Invalid rowIndex -1", exactly as getEcuBVInRow does for those numbers before and after. A test should pin down the untouched neighbours, both halves of the cleared row, the two bad indexes leaving the lists as they were, and a second reset of the same row being harmless.

@@ -105,13 +105,22 @@
 	 */
 	public String getEcuBVInRow(int rowIndex) {
 
+		checkRowIndex(rowIndex);
+
+		return this.reqBindEcuList.get(rowIndex).getBaseVariant();
+	}
+
+	/**
+	 * check that the row exists
+	 * 
+	 * @param rowIndex
+	 */
+	private void checkRowIndex(int rowIndex) {
+
 		// The index must be 0 to getSize()-1, otherwise an IllegalArgumentException naming the
 		// index is thrown.
-		if (rowIndex >= 0 && rowIndex < getSize()) {
+		if (rowIndex < 0 || rowIndex >= getSize()) {
 
-			final String baseVariant = this.reqBindEcuList.get(rowIndex).getBaseVariant();
-			return baseVariant;
-		} else {
 			throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
 		}
 	}
@@ -153,5 +162,19 @@
 			getReqBindSerializedString().set(i, "");
 		}
 	}
+
+	/**
+	 * reset the file and text of a single row, all other rows keep theirs
+	 * 
+	 * @param rowIndex
+	 */
+	public void resetRow(int rowIndex) {
+
+		checkRowIndex(rowIndex);
+
+		// Same empty state as after resetList.
+		getFilereqBindList().set(rowIndex, null);
+		getReqBindSerializedString().set(rowIndex, "");
+	}
 	
 }
